Reaching a member's card only works when the card lies below the current position of the screen's lists. The helper scrolls down only, so once a test has scrolled past a member (for example, to act on a later card first), any card above can never be found again. The wait then simply runs out after 30 seconds. Finding a card should work in either direction, like a member scrolling back up. Tests also need a plain way to bring the screen's lists back to their start before checking what the first cards show.

Today `scrollTo` waits, through `Screens.waitFor` and `laidOut`, on the condition `card(root, username) != null || scrollLists(root)`. `scrollLists` walks the whole view tree. For every `RecyclerView` that `canScrollVertically(1)`, it calls `scrollBy(0, 300)`, and it always returns false. So each tick of the wait lays the screen out, looks for the card, and if it is missing nudges every list 300 pixels down. The only way out is that the card gets bound. Otherwise the wait runs out, which by the method's comment happens after 30 s.

The direction is fixed at down. A RecyclerView only keeps views for rows near its visible window, so a card the list has already scrolled past is soon recycled and no longer under the decor view. After that, `card` returns null for it. Several tests use the same results screen for more than one member. One test checks one member's card (`card(root, "RG1006")`) and also clicks another (`click(results, "AR1001", ...)`). If the second member sits above the first in the listing, the present code cannot reach it. Once the list is at its bottom, `canScrollVertically(1)` is false and nothing moves. The condition stays false until the timeout fires. The test fails for a reason that has nothing to do with the contact buttons it checks.

Here is a worked example. Say the listing is scrolled so RG1006, near the bottom, is shown, and AR1001 was the first card and has been recycled. Under the present lines, `click(results, "AR1001", "CANCEL_INTEREST")` enters `scrollTo`. Every tick, `card(root, "AR1001")` is null and `scrollLists` finds no list able to go down, so it does nothing and returns false. After 30 s the wait fails. Under the new lines, the first tick still finds no card. `scrollLists(root, DOWN)` now reports that no list could move, so the direction flips to up. The following ticks scroll every list 300 pixels up until AR1001's row is bound and its `layoutAPIBtn` carries the tagged profile. Then the condition is true and `click` goes on to look for the button exactly as before.

I make `scrollLists` take a direction and return whether any list under the view could move in it. A list counts as moving when `canScrollVertically(direction)` is true, in which case I call `scrollBy(0, direction * SCROLL_STEP)`. The children's results are or-ed into the same flag. The step stays 300 pixels, so scrolling down goes at the same pace as today. I name it as a constant beside `DOWN` and `UP` (1 and -1), because the value now appears in a product with the direction and that reads better than a bare number.

`scrollTo` keeps a one-element `direction` array that the lambda can change, starting at `DOWN`. Each tick it returns true as soon as the card is found. Otherwise it scrolls, and if nothing could move it flips the direction and returns false. Flipping only when nothing moved means the helper behaves exactly as today while the list can still go down. It only turns around at the bottom, so the common case of a card further down costs nothing extra.

I consider two other approaches. One is to always jump the lists to their top before scrolling down. That changes what every existing `scrollTo` does: a test that relied on the list staying where it was would see a scroll it never asked for. It also throws away the position for the usual case of a card just below. The other is to scroll by a whole page or use `scrollToPosition`. That would skip rows without binding them, and the lookup depends on the rows being bound, so step-wise scrolling in both directions stays closest to how a member reaches a card.

Edge cases come next. If the card is already shown, the first tick returns true and nothing scrolls, as now. If the screen has no RecyclerView at all, or its lists are too short to scroll, `scrollLists` returns false on every tick. The direction then flips each time, which is harmless, and the wait still fails after 30 s as it does today. With nested lists, `moved` is true as long as any of them moves. The helper therefore only turns around when every vertically scrollable list has reached its end, so an outer list that is done cannot cut short an inner one. If a member is on the screen in no list position at all, the helper goes down, then up, then down again until the timeout. That is the same failure as today, just reached by a longer path.

I also add a public `scrollToTop(Activity)` for tests that want to look at the first cards after an earlier scroll. It waits with `laidOut` on the condition that `scrollLists(root, UP)` moved nothing. Each tick lays out, scrolls every list up one step, and the wait ends on the first tick where no list could go up. That tick has already laid the screen out, so the rows at the top are bound when it returns. It fails after the same 30 s if the lists never settle, which should not happen for a finite list. It goes through `Screens.waitFor`, which probably fails the test on timeout in the same way as for `scrollTo`.

Callers keep what they get. `scrollTo(Activity, String)` and `click` keep their signatures. Every call that works today still finds its card on the same ticks, since the down phase is unchanged. The only new behaviour comes where the present code would have timed out. `card`, `row`, `button`, `texts` and both `layOut` methods are untouched. `scrollLists` is private, so changing its parameters and its return value breaks nobody. Its old result was ignored apart from feeding the `||` in `scrollTo`, which now has an explicit block instead.

The comments need to follow. The `scrollTo` comment says it scrolls down as a member does. I rewrite it to say that it scrolls down first and then back up once nothing can go further down, and that it still fails after 30 s. The class comment gains the scrolling to a card in either direction and the scrolling back to the top. The comment on `click`, that it fails when the card or button is not shown, is still true and stays.

A test should pin down the new case directly. Open a listing long enough that its first member's card is recycled after `scrollTo` to a later member. Then call `click` (or `scrollTo` followed by `card`) for the first member and assert that the card is found and the button's click has its effect. A second test should call `scrollTo` for a late member, then `scrollToTop`. It should assert that the first member's card is non-null without any further scrolling, and that `canScrollVertically(-1)` is false for the listing's RecyclerView.

@@ -14,10 +14,18 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support for the contact engine's screens: lays the screen out for a wait, finds a
- * listing card's contact buttons by the member's username and clicks a button by its action.
+ * Test support for the contact engine's screens: lays the screen out for a wait, scrolls its lists
+ * to a member's card in either direction (or back to their top), finds a listing card's contact
+ * buttons by the member's username and clicks a button by its action.
  */
 public final class ContactScreens {
+
+    /** Directions for scrollLists, as View.canScrollVertically takes them. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
+    /** How far the lists move per step, in pixels. */
+    private static final int SCROLL_STEP = 300;
 
     private ContactScreens() {
     }
@@ -89,19 +97,39 @@
         }
     }
 
-    /** Scrolls the screen's lists down, as a member does, until the member's card is shown; fails after 30 s. */
+    /**
+     * Scrolls the screen's lists, as a member does, until the member's card is shown; fails after 30 s.
+     * The lists are scrolled down first; once none of them can go further down they are scrolled back up,
+     * so that a card above the current position (one passed by an earlier scroll) is found as well.
+     */
     public static void scrollTo(Activity screen, String username) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        Screens.waitFor(laidOut(screen, () -> card(root, username) != null || scrollLists(root)));
+        int[] direction = {DOWN};
+        Screens.waitFor(laidOut(screen, () -> {
+            if (card(root, username) != null) return true;
+            if (!scrollLists(root, direction[0])) direction[0] = -direction[0];
+            return false;
+        }));
     }
 
-    private static boolean scrollLists(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(1)) view.scrollBy(0, 300);
+    /** Scrolls the screen's lists up, as a member does, until none of them can go further up; fails after 30 s. */
+    public static void scrollToTop(Activity screen) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        Screens.waitFor(laidOut(screen, () -> !scrollLists(root, UP)));
+    }
+
+    /** Scrolls every list under the view one step in the direction (DOWN or UP); whether any of them could move. */
+    private static boolean scrollLists(View view, int direction) {
+        boolean moved = false;
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * SCROLL_STEP);
+            moved = true;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) moved |= scrollLists(group.getChildAt(i), direction);
         }
-        return false;
+        return moved;
     }
 
     /** The visible button under the view whose action tag is the action, or null. */
